A decision's timeout is stored as two separate, nullable attributes: an enabled flag and a value. Nothing on the summary says how they combine. Every caller that wants to know whether a timeout really applies, and for how long, has to repeat the same checks by hand: a missing flag, a missing value, zero or negative values, and turning seconds into something a timer can use. Those copies can easily drift apart. The summary should answer these questions itself, with one clear set of rules. The serialized form must not change.

Today the summary holds `_timeoutEnabled` as a `Boolean` and `_timeout` as a `Double`. Each has a plain `@XmlAttribute` getter and a matching setter. The constructors copy the two values through unchanged. Nothing relates the two fields, and nothing says what a `null` in either one means. The value's unit is not written down anywhere in this class either. The factory fills it through a helper whose name says it works in seconds, so the unit is probably seconds. Neither the fields nor the getters say so.

As a result, the meaning of "this decision has a timeout" lives outside the class. One manager reads `getTimeoutEnabled()` and `getTimeout()` as two separate results. Any code that wants to arm a timer has to work out several cases on its own. Is a `null` flag the same as false? Does `true` with a `null` value mean no timeout or an unbounded one? What about zero, a negative number, or NaN? Because the fields are boxed and nullable, a careless `if (summary.getTimeoutEnabled())` can also throw during unboxing. That is a weak spot, and the class is the natural owner of the answer.

What I want is a small set of read-only helpers on the summary that give a single interpretation. The first reports whether a usable timeout applies. The second returns the value in seconds when one does. The third gives the value in milliseconds, falling back to a value the caller chooses. The rule is strict: the flag must be exactly `Boolean.TRUE`, and the value must be a finite number of seconds greater than zero. Everything else means "no timeout". A `null` flag counts as disabled, which matches how an absent optional attribute usually reads. A zero, negative, NaN or infinite value counts as no timeout, because none of them describes a real deadline.

The biggest constraint is the wire format. The class is an `@XmlRootElement`, and it is also used for JSON deserialization. Under JAXB's default access type, public getter and setter pairs are bound. A JSON binder built on bean introspection would likely pick up any public `getX` or `isX` method too. If I named the helpers `getEffectiveTimeout` or `isTimeoutActive`, they could turn into new attributes in the marshalled output, which is exactly what the task rules out. So the helpers deliberately break the bean pattern: `hasEffectiveTimeout()`, `effectiveTimeout()` and `effectiveTimeoutMillis(long)`. None of them starts with `get` or `is`, so neither JAXB nor a bean-based JSON mapper should treat them as properties. I will record this intent in the Javadoc so that nobody later "tidies" them into getter names.

I also considered the alternative the existing code hints at: validating in `setTimeout` and `setTimeoutEnabled`, or normalising in the constructors. I reject it. Those setters are used during deserialization and by the factory when it populates from the stored definition. Rejecting or rewriting values there would change what callers get back today and could break loading of existing data. Reading the stored values as they are and interpreting them only on demand leaves every current path unchanged.

For the return type of the seconds helper I choose `java.util.OptionalDouble`. It is in the standard library, it avoids handing out yet another nullable `Double`, and "no timeout" is spelled out in the type. This needs one new import at the top of the file. I place it in its own group ahead of the project and jakarta imports, following the file's habit of separating import groups with blank lines.

The millisecond helper is the one a scheduler is most likely to call, and it has two edge cases. The first is rounding. A tiny positive timeout such as 0.0005 seconds is 0.5 milliseconds. Truncating it would give 0, and many timer APIs read 0 as "fire at once" or "never". So I round up with `Math.ceil`, and the result is 1. The second is overflow. A very large value such as `Double.MAX_VALUE` seconds becomes infinity once multiplied by 1000. I clamp anything at or above `Long.MAX_VALUE` to `Long.MAX_VALUE` explicitly rather than relying on the cast. The caller passes the fallback, because only the caller knows whether "no timeout" should mean zero, a sentinel, or some system default. The conversion factor becomes a named constant next to `VERSION`, so the unit assumption is written down in one place.

Here are two examples with values. First, take a summary built with `timeoutEnabled = true` and `timeout = 30.0`. Under the present code a caller gets `true` and `30.0` back and has to combine them. Under the new code `hasEffectiveTimeout()` is true, `effectiveTimeout()` holds 30.0, and `effectiveTimeoutMillis(-1)` returns 30000. Second, take `timeoutEnabled = null` and `timeout = 30.0`. Today a caller gets `null` and `30.0`, and unboxing the flag would throw. Now `hasEffectiveTimeout()` is false, `effectiveTimeout()` is empty, and `effectiveTimeoutMillis(-1)` returns -1. With `true` and `0.0`, all three helpers report "no timeout" as well.

The existing getters, setters, constructors, `fromJAXB` and `toString` stay exactly as they are. Everything that reads `getTimeout()`, `getTimeoutEnabled()` or `getId()`, or that calls `fromJAXB`, keeps compiling and gets the same values. `DecisionDefinition` extends this summary, so it inherits the helpers at no cost. Its own fields do not affect the timeout rules.

The comments need work too. The class Javadoc currently only explains the decision ID alias. I extend it to explain that the timeout is two independent, optional attributes and to point readers to the helpers. I document both fields, including what `null` means for each. I add Javadoc to `getTimeoutEnabled()` and `getTimeout()` stating the unit and noting that the raw value is honoured only together with the flag. None of these comments changes any annotation, so the XML attribute names and the `required=false` settings stay the same.

Tests should pin down the truth table of `hasEffectiveTimeout()`. The flag can be `null`, `false` or `true`. The value can be `null`, negative, zero, NaN, infinite, or a small or normal positive number. Only `true` with a finite positive value should pass. For `effectiveTimeoutMillis`, a test should check that 0.0005 seconds gives 1, that 30.0 gives 30000, that `Double.MAX_VALUE` gives `Long.MAX_VALUE`, and that the fallback comes back unchanged whenever there is no effective timeout. A marshalling round trip of a populated summary should also show that no new attributes appear, which is the property the method naming is meant to protect.

@@ -1,4 +1,6 @@
 package com.ralnoro.dcsv.rest.dto;
+
+import java.util.OptionalDouble;
 
 import com.ralnoro.analytics.ph.common.jaxb.EventDefinition;
 
@@ -7,6 +9,11 @@
 
 /**
  * Summary view of a decision; the decision ID is the inherited id seen under another name.
+ * <p>
+ * The timeout is carried as two independent attributes, an enabled flag and a value in seconds, both
+ * of which may be absent. Use {@link #hasEffectiveTimeout()}, {@link #effectiveTimeout()} or
+ * {@link #effectiveTimeoutMillis(long)} to learn whether and how long a timeout actually applies,
+ * rather than combining the two attributes by hand.
  */
 @XmlRootElement(name = "decisionDefinitionSummary")   
 public class DecisionDefinitionSummary extends ManagedObject {
@@ -17,7 +24,12 @@
    */
   private static final int VERSION = 2; // UPDATE THIS WHEN MAKING BACKWARDS-INCOMPATIBLE CHANGES
   
+  /** Conversion factor from the timeout's unit (seconds) to milliseconds. */
+  private static final double MILLIS_PER_SECOND = 1000.0;
+  
+  /** Whether the timeout applies; null means the flag was never set and is treated as disabled. */
   private Boolean _timeoutEnabled;
+  /** The timeout in seconds; null means no value was configured. */
   private Double _timeout;
   
   
@@ -69,6 +81,10 @@
     setId(id);
   }
   
+  /**
+   * @return the raw timeout flag as configured, which may be null; see {@link #hasEffectiveTimeout()}
+   *         for how it combines with {@link #getTimeout()}
+   */
   @XmlAttribute(required=false)
   public Boolean getTimeoutEnabled() {
     return _timeoutEnabled;
@@ -78,6 +94,10 @@
     _timeoutEnabled = timeoutEnabled;
   }
 
+  /**
+   * @return the configured timeout in seconds, or null if none was set; the value is only honoured
+   *         when {@link #getTimeoutEnabled()} is true, see {@link #hasEffectiveTimeout()}
+   */
   @XmlAttribute(required=false)
   public Double getTimeout() {
     return _timeout;
@@ -85,6 +105,50 @@
 
   public void setTimeout(Double timeout) {
     _timeout = timeout;
+  }
+
+  /**
+   * Tells whether this decision actually runs under a timeout. That is the case only when the timeout
+   * is explicitly enabled and the configured value is a finite number of seconds greater than zero. A
+   * missing flag counts as disabled, and a missing, zero, negative, NaN or infinite value counts as no
+   * timeout.
+   * <p>
+   * The timeout helpers deliberately do not follow the getter naming pattern so that they are not
+   * picked up as extra attributes when the summary is marshalled.
+   *
+   * @return true if a usable timeout applies to this decision
+   */
+  public boolean hasEffectiveTimeout() {
+    if (!Boolean.TRUE.equals(_timeoutEnabled) || _timeout == null) {
+      return false;
+    }
+    double seconds = _timeout.doubleValue();
+    return Double.isFinite(seconds) && seconds > 0;
+  }
+
+  /**
+   * @return the timeout in seconds if {@link #hasEffectiveTimeout()} holds, otherwise an empty value
+   */
+  public OptionalDouble effectiveTimeout() {
+    if (!hasEffectiveTimeout()) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of(_timeout.doubleValue());
+  }
+
+  /**
+   * Converts the effective timeout to milliseconds, rounding up so that a small positive timeout never
+   * turns into zero. Values too large for a long are clamped to {@link Long#MAX_VALUE}.
+   *
+   * @param defaultMillis the value to return when no effective timeout applies
+   * @return the timeout in milliseconds, or defaultMillis if no effective timeout applies
+   */
+  public long effectiveTimeoutMillis(long defaultMillis) {
+    if (!hasEffectiveTimeout()) {
+      return defaultMillis;
+    }
+    double millis = Math.ceil(_timeout.doubleValue() * MILLIS_PER_SECOND);
+    return millis >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) millis;
   }
   
   /**
